The report-incidents button is hidden when the transport step starts, and nothing in the presenter ever shows it again. Nothing stops a report either: a tap before the trip has begun, or several quick taps, each start a new category request and can open several dialogs. An answer that arrives after the passenger has got off still opens a dialog for a ride that is over.

Incident reporting should follow the ride:
- It becomes available once the first indication shows the passenger is on board.
- It is withdrawn on getting off.
- One tap runs one request, and a stale or late answer opens nothing.

Today `initializeGuidanceTransport` calls `getView().hideButtonReportIncidents()` and stores the route and the messages. The view interface declares `showButtonReportIncidents`, and the fragment implements it. Yet no path in the presenter calls it. The button therefore starts hidden and stays hidden for the whole step.

`onReportIncident` has no guard either. Each call runs the feedback use case, and every success reaches `onSuccesfullyLoadedRealTimeFeedback`, which opens the dialog. Two quick calls mean two requests and two dialogs. A call before `initializeGuidanceTransport` runs with `currentRoute` still null, and the dialog would get a one-item route list holding null.

The presenter already knows what it needs to decide when reporting makes sense. `updateIndication` is the signal that the passenger is riding and getting stop updates. `buttonOffTransportClicked` is the signal that the ride is over. Neither handler touches the report button today. The missing piece is state that ties them together.

I keep that state in three package-private fields, next to `currentRoute` and `customMessageModelList`:
- `travelling` turns true on the first indication and false on getting off.
- `loadingRealTimeFeedback` is true while the category request is running.
- `realTimeFeedbackRequest` is a counter that tags each request.

One helper, `canReportIncident`, combines them: travelling, not loading, and a stored route. A second helper, `updateReportIncidentsButton`, turns that into either `showButtonReportIncidents` or `hideButtonReportIncidents`. The button's visibility and the presenter's willingness to report then come from the same place and cannot drift apart.

I also considered simply calling `showButtonReportIncidents` at the end of `initializeGuidanceTransport`. That would still offer reporting before any indication arrives. It would keep it on after the passenger gets off. It would do nothing about repeated taps. Hiding the button while loading is not enough on its own either. The view may deliver a tap that was already queued, and the fragment's `onReportIncident` forwards straight to the presenter. So the presenter checks `canReportIncident` itself and returns early when it is false.

Late answers need care. Rosie delivers the success or error callback later, so when it arrives the passenger may have got off. The step may even have been re-initialized with a new route. I tag each request with a number taken from `++realTimeFeedbackRequest` into a final local that both anonymous callbacks capture. `initializeGuidanceTransport` also increments the counter, which voids any request still running from before. Both callbacks then go through `finishRealTimeFeedbackRequest`:
- If the number is no longer the latest, it returns false and touches nothing, because a newer request owns the loading state.
- Otherwise it clears `loadingRealTimeFeedback`, refreshes the button, and returns `travelling`.

The success callback opens the dialog only when that result is true. The error callback ignores the result, because it only needs the reset.

The error path keeps returning false, so the handler still treats the error as unhandled, exactly as now. The only new thing on that path is that the loading flag is cleared and the button comes back. Without that, one failed request would leave the button hidden for the rest of the ride.

For `initializeGuidanceTransport` I replace the plain `hideButtonReportIncidents` call with these steps:
- reset `travelling` and `loadingRealTimeFeedback` to false;
- bump the counter;
- call `updateReportIncidentsButton`.

With `travelling` false this hides the button, so the existing comment that the button starts hidden stays true. It also makes a second initialization of the same presenter start cleanly.

In `updateIndication`, all the existing view calls stay in their order. After `setImageIndication`, if `travelling` is still false, I set it and refresh the button. Later indications do not toggle anything, so the view does not get a show call on every update. An empty planner indication still counts as an indication. The stop and advice are still updated in that case, and the passenger is on board either way.

`buttonOffTransportClicked` clears `travelling` and refreshes the button before forwarding `onClickGetOffButton` to the view. The report button therefore disappears before the view moves on. Any request still running will open no dialog, because its finish step sees `travelling` false. The counter is not bumped here, so the loading flag is still cleared normally when that answer comes in.

Here are the values for one sequence. Initialize with route R and messages [A], call `updateIndication` once, then `onReportIncident` twice before the answer.
- Today: the button is hidden after initialize and never shown. Both taps run the use case, with the name USE_CASE_GET_GUIDANCE_REALTIME_FEEDBACK. Two dialogs open, each with routes [R] and stops [].
- After the change: the button is shown after the first indication. The first tap sets loading, makes request 2 (initialize made it 1) and hides the button. The second tap finds `canReportIncident` false and returns. When categories arrive, request 2 is still the latest, so loading clears, the button shows again, and one dialog opens with [R] and [].

A second sequence: initialize, one indication, one tap, then get off before the answer.
- Today: the dialog opens on top of whatever follows the transport step.
- After the change: getting off hides the button. The success finds `travelling` false, clears loading and refreshes the button, which stays hidden. No dialog opens.

One behaviour change is visible to callers. `onReportIncident` now does nothing before the first indication, after getting off, or while a request runs. Each of these states also hides the button, so the fragment's own wiring cannot reach them in normal use. The message queue in `onCustomMessageClosed` and `showMessagesAdvice` is untouched. The view interface gets no new methods, so the fragment keeps compiling as it is.

Tests with a mocked view and use case should pin down:
- `hideButtonReportIncidents` on initialize;
- exactly one `showButtonReportIncidents` across several `updateIndication` calls;
- a hide when `onReportIncident` starts, and one execution of the use case for two quick calls;
- a show and one `showRealTimeFeedbackDialog` with [R] and [] after success;
- no dialog when the success comes after `buttonOffTransportClicked`, or after a second `initializeGuidanceTransport`;
- the button coming back after an error.

@@ -2,9 +2,12 @@
  * Runs the on-board transport step of guidance for a GuidanceTransportView.
  * initializeGuidanceTransport must be called first: it stores the current route and the custom
  * messages, sets up the view and shows the first message. updateIndication then refreshes the next
- * stop, planner text, advice and image as the trip goes on. onCustomMessageClosed steps through
- * the remaining messages one at a time. onReportIncident loads feedback categories through the use
- * case and opens a dialog for the stored route.
+ * stop, planner text, advice and image as the trip goes on; the first indication also marks the
+ * passenger as on board and offers the report-incidents button, which buttonOffTransportClicked
+ * withdraws again. onCustomMessageClosed steps through the remaining messages one at a time.
+ * onReportIncident loads feedback categories through the use case and opens a dialog for the
+ * stored route while the passenger is on board. The button is hidden while the categories load,
+ * further taps in that time are ignored, and an answer that arrives too late opens nothing.
  */
 package dranovex.appandtowngoingwithyou.presenter.guidance;
 
@@ -56,6 +59,24 @@
      */
     List<CustomMessageModel> customMessageModelList;
 
+    /**
+     * True from the first indication until the passenger gets off. The report-incidents button is
+     * only offered, and incidents only reported, while this holds.
+     */
+    boolean travelling;
+
+    /**
+     * True while the feedback categories are loading. The button stays hidden meanwhile so that
+     * one tap starts one request.
+     */
+    boolean loadingRealTimeFeedback;
+
+    /**
+     * Counts feedback requests. A callback only acts while its number is still the latest, so an
+     * answer that arrives after a newer request or a new initialization is dropped.
+     */
+    int realTimeFeedbackRequest;
+
     @Override
     public void initialize() {
 
@@ -72,7 +93,10 @@
         getView().showAdviceMessage();
         getView().setRoute(currentRoute);
         getView().showGetOffButton();
-        getView().hideButtonReportIncidents();
+        travelling = false;
+        loadingRealTimeFeedback = false;
+        realTimeFeedbackRequest++;
+        updateReportIncidentsButton();
         this.customMessageModelList = customMessageModelList;
         showMessagesAdvice(customMessageModelList);
     }
@@ -89,9 +113,19 @@
         }
         getView().setAdviceMessage(indication.getAdviceMessage());
         getView().setImageIndication(indication.getImageIndication());
+        if (!travelling) {
+            // The first indication means the passenger is on board, so incidents can be reported
+            // from now on. Later indications leave the button as it is.
+            travelling = true;
+            updateReportIncidentsButton();
+        }
     }
 
     public void buttonOffTransportClicked() {
+        // Once the passenger gets off, incidents for this ride can no longer be reported and a
+        // dialog that is still loading will not be opened.
+        travelling = false;
+        updateReportIncidentsButton();
         getView().onClickGetOffButton();
     }
 
@@ -105,6 +139,14 @@
     }
 
     public void onReportIncident() {
+        // Taps before the first indication, after getting off or while a request is running are
+        // ignored; the button is hidden in all of these states.
+        if (!canReportIncident()) {
+            return;
+        }
+        loadingRealTimeFeedback = true;
+        final int request = ++realTimeFeedbackRequest;
+        updateReportIncidentsButton();
 
         // The use case runs with no arguments through the inherited UseCaseHandler. Its results
         // arrive in the callbacks below rather than being returned here.
@@ -116,12 +158,16 @@
                     // must match the list the use case delivers.
                     @Success
                     public void onSuccess(List<RealTimeFeedbackCategory> realTimeFeedbackCategoryList) {
-                        onSuccesfullyLoadedRealTimeFeedback(realTimeFeedbackCategoryList);
+                        if (finishRealTimeFeedbackRequest(request)) {
+                            onSuccesfullyLoadedRealTimeFeedback(realTimeFeedbackCategoryList);
+                        }
                     }
                 })
                 .onError(new OnErrorCallback() {
                     @Override
                     public boolean onError(Error error) {
+                        // The button comes back so the passenger can try again.
+                        finishRealTimeFeedbackRequest(request);
                         // Returning false tells the handler that this callback has not handled the
                         // error.
                         return false;
@@ -131,9 +177,10 @@
 
     private void onSuccesfullyLoadedRealTimeFeedback(List<RealTimeFeedbackCategory> realTimeFeedbackCategoryList) {
 
-        // The domain categories are first mapped to view models. The dialog then gets a one-item
-        // route list holding currentRoute and an empty stop list; for example, with route R it
-        // receives [R] and [].
+        // Only reached for the latest request while the passenger is on board. The domain
+        // categories are first mapped to view models. The dialog then gets a one-item route list
+        // holding currentRoute and an empty stop list; for example, with route R it receives [R]
+        // and [].
         List<RealTimeFeedbackCategoryModel> realtimeFeedbackNoticeModelList = realtimeFeedbackModelMapper.mapRealTimeFeedbackCategoryModelList(realTimeFeedbackCategoryList);
 
         List<StopModel> stopModelList = new ArrayList<>();
@@ -142,6 +189,39 @@
         getView().showRealTimeFeedbackDialog(realtimeFeedbackNoticeModelList, routeModelList, stopModelList);
     }
 
+    /**
+     * Ends the loading state for the given request and offers the button again if reporting is
+     * still possible. Returns whether the answer still matters: it is dropped when a newer request
+     * or initialization has replaced it, or when the passenger has got off meanwhile.
+     */
+    private boolean finishRealTimeFeedbackRequest(int request) {
+        if (request != realTimeFeedbackRequest) {
+            return false;
+        }
+        loadingRealTimeFeedback = false;
+        updateReportIncidentsButton();
+        return travelling;
+    }
+
+    /**
+     * Reporting is possible while the passenger is on board, no request is running and a route
+     * has been stored.
+     */
+    private boolean canReportIncident() {
+        return travelling && !loadingRealTimeFeedback && currentRoute != null;
+    }
+
+    /**
+     * Shows the report-incidents button exactly when reporting is possible and hides it otherwise.
+     */
+    private void updateReportIncidentsButton() {
+        if (canReportIncident()) {
+            getView().showButtonReportIncidents();
+        } else {
+            getView().hideButtonReportIncidents();
+        }
+    }
+
 
     /**
      * Lists the methods the presenter calls on its view, added to those it inherits from
